The distance-to-lead line on the lead detail screen is unreliable whenever the route cannot be worked out. If the lead has no coordinates and its address cannot be geocoded, a route request is still sent with no destination. An "OK" reply with no routes or no elements throws inside the reply callback. An element missing its distance or duration leaves whatever text was shown before. Every case where no distance can be computed should show the existing "Can't get distance to Lead" text, and a request with no destination should never be sent.

Today getDestinationToLead builds a "lat,lng" string from the lead's own coordinates or from the first geocoder match for its physical address. If neither works, coords stays null. The method then copies it into destination, asks LocationUtil for the device position and calls leadsComponent.getTime with that null destination. The javadoc even says so. Such a request cannot produce a useful route. Its outcome depends on what the routing service does with a missing destination, and if the device location is off, the user is told to enable location even though enabling it would not help.

The reply callback has its own gaps. It calls getRouteStatus().equals("OK"), which throws if the status is null. On "OK" it takes getRoutes().get(0) and then the last element without checking either list for emptiness, so an "OK" reply with an empty routes or elements list throws an index exception in the callback. When the last element lacks a duration or a distance, the lambda simply returns. That leaves any earlier distance text on screen, which then looks like a valid answer for the current lead.

For the missing destination, I think the right place to act is before the location lookup, not inside the reply handling. Once destination is known to be null, neither the device position nor the route can help, so I show "Can't get distance to Lead" and return straight away. The view.isAlive() guard stays, in the same way the callbacks already use it, because a geocoder lookup may have taken a while. One visible change follows: a lead with no usable position and location switched off now sees the distance failure text instead of "Enable your location to get distance to Lead". I think that is more honest, since the location is not the obstacle. The comments on the catch block and the javadoc must be corrected to match.

In the callback, I pick the element in one guarded step. The status check becomes "OK".equals(...), the routes list must be non-null and non-empty, and the first route's elements list must be non-null and non-empty before its last element is taken. Only when that element exists and has both a duration and a distance is the formatted "Distance: %s, %s" text set. In every other case the existing failure text is shown. This also removes the early return and the repeated elementsModelList.get(size - 1) lookups, because the chosen element is used directly. I am assuming getRoutes() returns a java.util List like getElements(), which its get(0) call suggests. That is probably so, but it should be confirmed against the model.

I considered keeping the early return for a missing duration or distance and only adding the emptiness checks. But a silent return is exactly what leaves stale text, and the else branch already shows a failure message for a non-OK status. Treating an incomplete OK reply the same way is consistent with that. I also considered still sending the request with a null destination and relying on the non-OK reply. That spends a location fix and a network call on something known to fail, and it shows the misleading location message when location is off.

Some things stay as they are. The order of preference between lat/long and geocoded address does not change, nor does the format of the success message. A reply that is not exactly a DestinationApiModel still shows the failure text, and onFail still shows the enable-location text when a destination exists but the device position cannot be obtained.

Two examples. First, a lead with no latLong and a physical address the geocoder cannot match. Today the device location is requested and, if it is obtained, getTime goes out with destination null, and the screen ends up with either the failure text or the enable-location text. After the fix, "Can't get distance to Lead" appears immediately and no request is made. Second, a reply with status "OK" whose single route's last element has a distance "12 km" but no duration. Today the lambda returns, and a previously shown "Distance: 12 km, 15 mins" stays. After the fix the line reads "Can't get distance to Lead". A complete element with "12 km" and "15 mins" still gives "Distance: 12 km, 15 mins".

Tests should cover several cases: a null destination leads to the failure text with no call to LocationUtil or getTime; an OK reply with empty routes, an OK reply with empty elements, and an OK reply with a null status each show the failure text without throwing; an element missing either part replaces the earlier text; and a complete element still formats as before.

@@ -122,7 +122,7 @@
     /**
      * The lead's own lat/long is preferred, joined as "lat,lng" (40.1 and -3.5 give "40.1,-3.5");
      * otherwise the physical address is geocoded and the first match used. If neither yields a
-     * result, coords stays null and the time request still goes out with it.
+     * result, no location or time request is made and the failure text is shown at once.
      */
     public void getDestinationToLead(DetailLeadModel model, final Activity activity, final Context context) {
         String coords = null;
@@ -139,7 +139,8 @@
                         coords = address.get(0).getLatitude() + "," + address.get(0).getLongitude();
                     }
                 } catch (IOException ex) {
-                    // A geocoding failure is only printed, leaving coords null.
+                    // A geocoding failure is printed and leaves coords null, which is reported
+                    // below as a distance failure.
                     ex.printStackTrace();
                 }
             }
@@ -147,6 +148,14 @@
         // An effectively final copy is needed because coords is reassigned above and so cannot be
         // captured by the anonymous class or the lambda.
         String destination = coords;
+        if (destination == null) {
+            // Without a destination the route request cannot succeed, so neither the location nor
+            // the time is asked for.
+            if (view.isAlive()) {
+                view.setDistanceToLead("Can't get distance to Lead");
+            }
+            return;
+        }
         LocationUtil.getInstance().getLocation(activity, new LocationResponse() {
             @Override
             public void onComplete(@NonNull Location location) {
@@ -160,17 +169,21 @@
                             DestinationApiModel destinationApiModel = (DestinationApiModel) request;
                             // Only status "OK" reads the routes: the first route's last element
                             // supplies distance and duration, so for elements [A, B, C] only C is
-                            // used.
-                            if (destinationApiModel.getRouteStatus().equals("OK")) {
+                            // used. A missing route, element or part shows the failure text
+                            // instead of keeping an earlier distance.
+                            ElementsModel element = null;
+                            if ("OK".equals(destinationApiModel.getRouteStatus())
+                                    && destinationApiModel.getRoutes() != null
+                                    && !destinationApiModel.getRoutes().isEmpty()) {
                                 List<ElementsModel> elementsModelList = destinationApiModel.getRoutes().get(0).getElements();
-                                ElementsModel element = elementsModelList.get(elementsModelList.size() - 1);
-                                // With either part missing the method returns without updating the
-                                // view, so any earlier distance text stays.
-                                if (element.getDuration() == null || element.getDistance() == null) return;
-                                String duration = elementsModelList.get(elementsModelList.size() - 1).getDuration().getText();
+                                if (elementsModelList != null && !elementsModelList.isEmpty()) {
+                                    element = elementsModelList.get(elementsModelList.size() - 1);
+                                }
+                            }
+                            if (element != null && element.getDuration() != null && element.getDistance() != null) {
                                 // A distance text of "12 km" and a duration of "15 mins" give
                                 // "Distance: 12 km, 15 mins".
-                                String mes = String.format("Distance: %s, %s", elementsModelList.get(elementsModelList.size() - 1).getDistance().getText(), duration);
+                                String mes = String.format("Distance: %s, %s", element.getDistance().getText(), element.getDuration().getText());
                                 view.setDistanceToLead(mes);
                             } else {
                                 view.setDistanceToLead("Can't get distance to Lead");
